The tests check the pen's paint settings, but never that a stroke drawn afterwards actually uses them. A second stroke after a pen change, and a stroke made with the eraser on and then off, are untested. Cover those cases, since drawing is what users see.

Today `strokeIsCommittedInPenColourAndWidth` draws one stroke with the defaults and reads the paint of drawn path 0: black, width 10. The eraser test then switches the eraser on and off and checks only `screen.drawing.drawPaint`. Nothing ties a later change of colour, width or eraser mode to the paint a committed stroke carries. The view could cache its paint when the first path is drawn, or keep painting in the eraser's white after `setErase(false)`, and every current check would still pass.

I want two cases, both built on the recording canvas the way the first stroke test already is. The first extends the stroke test: after the default stroke, set red and width 30, stroke again, and expect two strokes, with path paint 1 red at width 30. Path paint 0 keeps its black and width 10, because the canvas records each drawPath call with the paint as it was then. The second is a new test next to the eraser test. Set red, turn the eraser on with its button, and stroke. Path paint 0 must be white at width 10 with alpha 255. Then call `setErase(false)` and stroke again: path paint 1 must be red. I could assert only on `drawPaint` again, but that is what the existing test does. The point here is the paint that reaches the canvas.

Both cases rely on `screen.stroke()` committing exactly one path per call and on `strokes()` counting them. The existing assertion that one stroke gives 1 suggests this holds. A fresh Screen per test means the indices start at 0. For example, with the eraser on after red, stroke 0 today would not be checked at all. The new lines expect white, 10f and 255 for it, and `Color.RED` for stroke 1 once the eraser is off.

No existing check is loosened. The first test only gains assertions after its current ones.

@@ -89,6 +89,14 @@
 		// The first recorded point is the touch-down x of 20, so the path starts where the finger
 		// went down.
 		assertEquals(20f, path.getPoints().get(0).getX(), 0);
+		// A later stroke takes the pen as it is then, without changing the one already drawn.
+		screen.drawing.setColor(Color.RED);
+		screen.drawing.setBrushSize(30);
+		screen.stroke();
+		assertEquals(2, screen.strokes());
+		assertEquals(Color.RED, shadowOf(screen.canvas).getDrawnPathPaint(1).getColor());
+		assertEquals(30f, shadowOf(screen.canvas).getDrawnPathPaint(1).getStrokeWidth(), 0);
+		assertEquals(Color.BLACK, shadowOf(screen.canvas).getDrawnPathPaint(0).getColor());
 	}
 
 	@Test
@@ -177,6 +185,22 @@
 		assertEquals(128, screen.drawing.drawPaint.getAlpha());
 		assertEquals(30f, screen.drawing.drawPaint.getStrokeWidth(), 0);
 		assertTrue(screen.drawing.drawPaint.getMaskFilter() instanceof BlurMaskFilter);
+	}
+
+	@Test
+	public void eraserStrokeIsDrawnInCanvasColourThenPenStrokeAfterSwitchingOff() {
+		Screen screen = new Screen();
+		screen.drawing.setColor(Color.RED);
+		screen.click(R.id.eraser);
+		screen.stroke();
+		// The erasing stroke itself reaches the canvas white, at width 10 and fully opaque.
+		assertEquals(Color.WHITE, shadowOf(screen.canvas).getDrawnPathPaint(0).getColor());
+		assertEquals(10f, shadowOf(screen.canvas).getDrawnPathPaint(0).getStrokeWidth(), 0);
+		assertEquals(255, shadowOf(screen.canvas).getDrawnPathPaint(0).getAlpha());
+		screen.drawing.setErase(false);
+		screen.stroke();
+		assertEquals(2, screen.strokes());
+		assertEquals(Color.RED, shadowOf(screen.canvas).getDrawnPathPaint(1).getColor());
 	}
 
 	@Test
